The two array-picking transforms, kinds 0 and 1, emit the non-null element that comes first in the captured comparator's order. Nulls can never be picked, yet they are still handed to the comparator. A comparator that rejects null fails the flow, and one that treats null loosely can lead to the wrong element being emitted. Each received array is also fully sorted just to find one element.

Null elements should count as absent and never reach the comparator, and picking should not need a sort. Ties must still go to the earliest element, and an all-null or empty array must still emit null.

Kinds 0 and 1 answer the same question: which non-null element of the received array comes first in the order of a captured comparator. Both get there by running sortedWith over the whole array and only afterwards dealing with nulls. Kind 0 filters the sorted list and takes its head, while kind 1 searches the sorted list for the first non-null element. The comment in kind 0 even says that nulls still reach the comparator.

That ordering of steps is the cause of the trouble. An element that can never be the answer still takes part in deciding it. The comparator therefore has to cope with null, although nothing about the result requires it to. The null entries probably stand for sources that have no value at the moment, so I would expect them to be ordinary input and not a rare accident.

Take an array holding b, null and a, where a orders before b. If the comparator dereferences both arguments, the present lines throw inside the sort as soon as a null is compared, and nothing is emitted. If the comparator returns 0 whenever either side is null, the sort compares only neighbours here, sees b equal to null and null equal to a, and on the usual JVM sort concludes that the list is already in order. The collector then gets b, which is the wrong element.

With the new lines both comparators behave the same on that array. The scan holds b as its first candidate, passes over the null without a comparison, then compares a with b, finds it smaller and ends with a. The only pair the comparator ever sees is a and b, so how it treats null no longer matters.

The smallest fix would be to put filterNotNull in front of sortedWith in both branches. That cures the null problem, but it builds a filtered list and a sorted list for every received value and orders elements whose order nobody reads. Since just one element is wanted, a single pass that remembers the best candidate so far is enough, and it allocates no list. The standard library's minimum functions would also work after a filter, but they still need the intermediate list, and the tie rule would sit out of view in the library. I prefer a short loop that states both rules openly.

The two branches differ only in where the comparator comes from: kind 0 reads it from OpenBookContinuation and kind 1 from the secondary property of TaggedHolder. The selection belongs in one private function that both call, so the null rule and the tie rule cannot drift apart. I leave the casts on the captured object and on the emitted result as they are, so a wrongly typed capture or element fails the way it does now.

Ties need care. sortedWith is stable, so among equal elements the one that stands earliest in the array is emitted today. The scan has to replace its candidate only when the new element compares strictly below it; using less-or-equal would quietly switch to the last of the equals. For two equal elements x and y in that order, both the present and the new lines give x. An array of nulls, or an empty one, never sets a candidate and so still emits null. A single non-null element is returned without any comparison at all.

For a comparator that orders nulls consistently, whether first or last, the emitted element does not change: removing nulls from a consistent order leaves the order of the rest intact. What does change is that such a comparator is called less often and never with null, which would only be noticeable to one that does something besides comparing. The comments need to follow, because the kind 0 remark about nulls reaching the comparator becomes false and the kind 1 remark describes a difference between the branches that disappears. The header and the class documentation should state the contract too.

Tests should cover both kinds with the same cases: a comparator that throws on null given b, null, a and expecting a; a comparator that calls null equal to everything on the same array, also expecting a; two equal but distinct elements, checking by identity that the first is emitted; and all-null and empty arrays, each expecting a single emitted null. A comparator that records its arguments would confirm directly that null never arrives.

@@ -1,9 +1,10 @@
 /*
  * Suspending flow transforms: `kind` decides how `captured` is applied to each upstream value and
  * what the collector receives. Kinds 0 and 1 pick the first non-null array element in the order of
- * a captured comparator. Kind 2 applies a captured suspend function. Kinds 3 to 6 spread an array
- * into functions taking 5, 6, 7 or 8 arguments. Any other kind flattens the `Flow` a captured
- * function returns. Every branch but the last emits exactly once per value.
+ * a captured comparator; the comparator never receives a null, and the earliest of equal elements
+ * wins. Kind 2 applies a captured suspend function. Kinds 3 to 6 spread an array into functions
+ * taking 5, 6, 7 or 8 arguments. Any other kind flattens the `Flow` a captured function returns.
+ * Every branch but the last emits exactly once per value.
  */
 package app.payment
 
@@ -14,6 +15,10 @@
 /**
  * Flow transforms selected by [kind]: each turns the received value with the help of
  * [captured] into a result that is emitted to the collector.
+ *
+ * For kinds 0 and 1 the received value is an array whose null elements count as absent: they are
+ * neither compared nor picked. Null is emitted only when the array has no other element, so the
+ * captured comparator does not have to support null.
  */
 class SuspendInvoker(
     val kind: Int,
@@ -29,16 +34,14 @@
             0 -> {
                 val args = value as Array<Any?>
                 val comparator = (captured as OpenBookContinuation).comparator as Comparator<Any?>
-                // Sorting runs before the filtering, so nulls still reach the comparator; an
-                // all-null or empty array emits null.
-                collector.emit(args.asList().sortedWith(comparator).filterNotNull().firstOrNull() as app.autofill.ArrayProvider?)
+                // An all-null or empty array emits null.
+                collector.emit(firstInOrder(args, comparator) as app.autofill.ArrayProvider?)
             }
             1 -> {
                 val args = value as Array<Any?>
                 val comparator = (captured as app.flow.TaggedHolder).secondary as app.autofill.SealedStateComparator
-                // Gives the same element as kind 0 but skips nulls while searching, so no filtered
-                // list is built.
-                collector.emit(args.asList().sortedWith(comparator as Comparator<Any?>).firstOrNull { it != null } as app.autofill.ArrayProvider?)
+                // Same selection as kind 0; only the source of the comparator differs.
+                collector.emit(firstInOrder(args, comparator as Comparator<Any?>) as app.autofill.ArrayProvider?)
             }
             2 -> {
                 val block = captured as suspend (Any?) -> Any?
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null element of [args] that comes first in the order of [comparator], or
+     * null when there is none.
+     *
+     * Nulls are skipped before any comparison, so [comparator] only has to order real values.
+     * A single pass is enough because the order of the remaining elements is never needed.
+     */
+    private fun firstInOrder(args: Array<Any?>, comparator: Comparator<Any?>): Any? {
+        var first: Any? = null
+        for (candidate in args) {
+            if (candidate == null) continue
+            // Only a strictly smaller candidate takes over, so the earliest of equal elements
+            // is kept.
+            if (first == null || comparator.compare(candidate, first) < 0) {
+                first = candidate
+            }
+        }
+        return first
+    }
 }
